Changing the counter's limits after the user has clicked, or on a new counter, can grey out or enable the plus and minus buttons wrongly for the number on screen. Each button's state should match the displayed number whenever its limit is set, so users are not blocked.

Clicks read the displayed number through getCount, and the result is written back to the text view, so the text view holds the current value. The public count field is written only by setCount(String), so it goes stale as soon as the user clicks. Yet setMinusLimit and setPlusLimit both decide the button state from that field. They can therefore contradict the number on screen.

Suppose setCount("1") is called with limits 1 and 5, and the user clicks up to 3. Calling setMinusLimit(1) again tests 1 > 1, so minus is disabled and greyed although 3 could still go down. With the displayed number the test is 3 > 1 and minus stays usable. Calling setPlusLimit(3) in the same state tests 1 < 3 and leaves plus enabled, although a click steps only within the limits; with 3 < 3 it is greyed. A new counter has the same mismatch, because it shows 1 while the field is 0: setPlusLimit(1) enables plus today and should grey it, and setMinusLimit(0) greys minus today and should enable it.

I could have setCount(int) write the field as well, but that leaves the new-counter mismatch in place and changes what anyone reading the public field gets. Reading getCount in both setters uses the same source as the clicks and leaves the field alone. The comments that describe the setters as reading the field have to change too.

I don't want the setters to move the number itself: lowering the upper limit to 3 while 5 is displayed greys plus and leaves 5 in place, and the setters still don't notify the price listener. DiscoverPayActivity sets both limits and then calls setCount(String), which works out both buttons again, so its final state should stay the same. A test should step by clicks, reset each limit, and check isEnabled on both buttons, then repeat the limit calls on a new counter.

@@ -3,9 +3,9 @@
  * through getCount and steps it by one within minuslimit and pluslimit. It then passes the result
  * to setCount(int), which enables or greys each button against the limits, reports unit_price
  * times the count to the listener, and writes the number back. The text view therefore holds the
- * current value. The public count field is written only by setCount(String) and read by the two
- * limit setters. Both limits start at 0, so setPlusLimit must raise the upper limit before plus
- * can step.
+ * current value. The public count field is written only by setCount(String) and does not follow
+ * clicks, so the two limit setters read the displayed number through getCount instead. Both
+ * limits start at 0, so setPlusLimit must raise the upper limit before plus can step.
  */
 package com.baidu.golf.widget;
 
@@ -138,8 +138,10 @@
 	public void setMinusLimit(int countlimit){
 		minuslimit = countlimit;
 		
-		// This compares against the count field, not the displayed number.
-		if(count > minuslimit){
+		// This compares against the displayed number, not the count field: clicks leave the field
+		// unchanged, and a new counter shows 1 while the field is still 0.
+		int shownCount = getCount();
+		if(shownCount > minuslimit){
 			minusView.setEnabled(true);
 			minusView.setImageResource(R.drawable.icon_cut_shi);
 		}else{
@@ -151,7 +153,10 @@
 	public void setPlusLimit(int countlimit){
 		pluslimit = countlimit;
 		
-		if(count < pluslimit){
+		// As in setMinusLimit, the displayed number decides, e.g. a display of 3 with a limit of 3
+		// greys out plus.
+		int shownCount = getCount();
+		if(shownCount < pluslimit){
 			plusView.setEnabled(true);
 			plusView.setImageResource(R.drawable.icon_add);
 		}else{
